When a scheduled method-invoking job fails, it is always reported with "do not refire" and its triggers stay in place. A transient failure of the called method, such as a scheduled report hitting a brief database outage, waits for the next trigger, which may be a week away. A job that can never run, because its bean or method name is missing or wrong, keeps firing and failing forever. Jobs should be able to ask for a limited number of immediate retries when the called method fails. Misconfigured jobs should stop being scheduled.

Today `execute` reads `targetBean` and `targetMethod` from the merged job data and calls the bean through `Reflector.invoke`. Every outcome that is not success becomes a `JobExecutionException` built with `false` as the refire flag. There are three such outcomes: the missing-name check, the `InvocationTargetException` branch and the catch-all `Exception` branch. None of them touches the trigger state. So Quartz treats every failure the same way: it logs, leaves the triggers alone and tries again at the next scheduled fire time. That is wrong in both directions. A failure inside the target method may well be transient and is worth retrying at once. A missing bean or method is permanent, and firing it again only repeats the same error on every trigger.

For the transient case I want an opt-in count in the job data, `maxRefires`. Putting it in the merged map means either the job detail or a single trigger can carry it. The `InvocationTargetException` branch compares `context.getRefireCount()` with that count and passes the result as the refire flag. Quartz then re-executes the job immediately and raises the refire count. The count starts at 0 on the first execution, so with `maxRefires` = 2 the runs go like this. On the first failure the count is 0, and 0 < 2, so the job refires. On the second failure the count is 1 and it refires again. On the third failure the count is 2, and 2 < 2 is false, so the failure is final. That is three executions in all. When the key is absent the limit is 0, and 0 < 0 is false, so existing jobs, including the scheduled reports, behave exactly as today. A missing value does not refire.

I read the value through a small helper rather than calling `getIntValue` inline. `getIntValue` accepts an Integer or a numeric string but throws on anything else. A typo in job data must not turn a report failure into an unrelated `NumberFormatException` that escapes the catch block. The helper logs a warning and falls back to 0. A negative value simply never satisfies the comparison.

I considered a delay between attempts or re-scheduling a one-off trigger. Quartz's own refire-immediately flag is what this exception type already offers, and it needs no scheduler access from inside the job. Immediate refires help with hiccups, not long outages, so the count should be kept small. The javadoc says the retries happen at once.

For the permanent case, `JobExecutionException.setUnscheduleAllTriggers(true)` tells Quartz to drop the job's triggers. The missing-name check always sets it. In the catch-all branch I set it only when the exception is a `NoSuchBeanDefinitionException` from `getBean` or a `NoSuchMethodException`. Other exceptions, such as argument mismatches or whatever else `Reflector` raises, keep today's behaviour, because I cannot be sure they are permanent. `Reflector.invoke` probably reports an unknown method as `NoSuchMethodException`, but that still has to be checked. I test with `instanceof` inside the existing `catch (Exception e)` instead of adding a separate catch clause. A catch for a checked exception that `invoke` might not declare would not compile. `NoSuchBeanDefinitionException` is unchecked and already lands in that branch, so it needs an import from Spring's bean factory package. The log message gains "; unscheduling it" in that case. The existing error messages otherwise stay as they are, except that the "failed" message gains the attempt count when the job refires.

The class javadoc has to describe the new key and the unscheduling, since it documents the job-data contract. A new public constant names the key beside `TARGET_BEAN` and friends. Nothing existing is renamed, and `METHOD_ARGUMENTS` handling is untouched.

Tests should cover several cases. Without `maxRefires`, a throwing target gives `refireImmediately()` false and leaves triggers scheduled. With `maxRefires` = 2, contexts whose refire count is 0 and 1 give true and a count of 2 gives false. A string "2" behaves like the integer, and "abc" behaves like absent. An unknown bean name and a missing `targetMethod` both produce an exception whose `unscheduleAllTriggers()` is true. A plain `RuntimeException` from the reflection call produces false.

@@ -7,6 +7,7 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 
 /**
@@ -14,6 +15,10 @@
  * its method named by targetMethod, with the arguments in methodArguments (an Object[]; none when
  * absent). The scheduled reports are such jobs (StandardReportServiceImpl.scheduleReport puts
  * "methodArguments" = {report data Map}, fired into standardReportService.generateReport(Map)).
+ * <p>
+ * When the called method fails, the job is refired at once up to maxRefires times (an int in the
+ * job data; no refire when absent or not a number). A job whose bean or method names are missing,
+ * or name no bean or method, can never succeed, so its triggers are unscheduled instead.
  */
 public class MethodInvokingJob extends AbstractApplicationJob
 {
@@ -23,6 +28,8 @@
 
     public static final String METHOD_ARGUMENTS = "methodArguments";
 
+    public static final String MAX_REFIRES = "maxRefires";
+
     protected void execute(JobExecutionContext context, ApplicationContext applicationContext)
         throws JobExecutionException
     {
@@ -31,8 +38,10 @@
         String methodName = data.getString(TARGET_METHOD);
         if (beanName == null || methodName == null)
         {
-            throw new JobExecutionException("Job " + context.getJobDetail().getKey() + " names no "
+            JobExecutionException e = new JobExecutionException("Job " + context.getJobDetail().getKey() + " names no "
                 + TARGET_BEAN + " or " + TARGET_METHOD, false);
+            e.setUnscheduleAllTriggers(true);
+            throw e;
         }
         Object arguments = data.get(METHOD_ARGUMENTS);
         Object[] args = (arguments == null) ? new Object[0]
@@ -47,13 +56,37 @@
         }
         catch (InvocationTargetException e)
         {
-            logger.error("Job " + context.getJobDetail().getKey() + " failed", e.getCause());
-            throw new JobExecutionException(e.getCause(), false);
+            int maxRefires = getMaxRefires(context, data);
+            boolean refire = context.getRefireCount() < maxRefires;
+            logger.error("Job " + context.getJobDetail().getKey() + " failed" + (refire ? "; refiring, attempt "
+                + (context.getRefireCount() + 1) + " of " + maxRefires : ""), e.getCause());
+            throw new JobExecutionException(e.getCause(), refire);
         }
         catch (Exception e)
         {
-            logger.error("Job " + context.getJobDetail().getKey() + " could not call " + beanName + "." + methodName, e);
-            throw new JobExecutionException(e, false);
+            boolean permanent = e instanceof NoSuchBeanDefinitionException || e instanceof NoSuchMethodException;
+            logger.error("Job " + context.getJobDetail().getKey() + " could not call " + beanName + "." + methodName
+                + (permanent ? "; unscheduling it" : ""), e);
+            JobExecutionException jee = new JobExecutionException(e, false);
+            jee.setUnscheduleAllTriggers(permanent);
+            throw jee;
+        }
+    }
+
+    private int getMaxRefires(JobExecutionContext context, JobDataMap data)
+    {
+        if (!data.containsKey(MAX_REFIRES))
+        {
+            return 0;
+        }
+        try
+        {
+            return data.getIntValue(MAX_REFIRES);
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("Job " + context.getJobDetail().getKey() + " has an unusable " + MAX_REFIRES + "; not refiring", e);
+            return 0;
         }
     }
 }
